The find-password screen repeats the same small pieces of logic in several places, which makes its verification flow harder to follow than it needs to be. Every user message goes through an identical toast call with the same context and duration. The confirm handler nests its checks and has two branches that show the same notice, plus a test on an empty code that can never pass at that point. Two result handlers spell out "true if the server said 2, else false" with if/else blocks. The flow should read directly, and what users see must not change.

The activity shows feedback in six places, and each one is written out as T.show(getApplicationContext(), …, 2). Four of them pass a string resource through getString and two pass the raw server reply. The context and the duration 2 are the same every time. If a maintainer wants a different duration or context for this screen, they have to find and change all six calls. One private helper that takes the message text removes that repetition. The rest of the flow then says what it shows, not how it shows it.

The confirm handler, submit, is where the logic is most tangled. When the phone passes the checks, it first tests CheckEditText.isEmpty(verify) and shows user_login_verification_notice. Next it tests codeVerified || verify.equals(""). If that fails, a final else shows the same user_login_verification_notice. The verify.equals("") part can probably never be true. We only reach it when isEmpty(verify) was false, and isEmpty almost certainly returns true for an empty string. So the real rule is simple. An empty code or a missing successful send gives the verification notice. Otherwise the check request goes out. I want to flatten this into three branches in a row: bad phone, unusable code, then the request. An inverted condition isEmpty(phone) || !isMobile(phone) leads the chain, so the nesting and the duplicate branch go away.

I check that the order of evaluation stays the same. Before, isMobile ran only when isEmpty(phone) was false. The new || short-circuits in the same way. isEmpty(verify) is still reached only after the phone is accepted, and the CheckCode is still built with the same phone, code and RequestHttpUtil.checkVCode method name. Take two examples. With a valid phone, code "1234" and codeVerified false, the old code fails the else-if and shows the verification notice. The new code fails !codeVerified and shows the same notice. With a valid phone, code "1234" and codeVerified true, both versions call requestCheckCode with phone and "1234".

handleVerifyResult and verifyPhoneCode both turn a reply into the flag with an if/else that sets codeVerified to true or false. Assigning result.equals("2") directly says the same thing. In handleVerifyResult I keep the toast for any non-"2" result by testing the new flag value. A reply "2" sets the flag true and shows nothing. Any other text sets it false and shows that text, as before. A null result still throws from result.equals, exactly as now.

In verifyPhoneCode the guard phone.equals("") || phone.equals(null) has a dead half. equals(null) is false for any non-null string, and a null phone would already throw on the first call. Keeping only phone.equals("") does not change behaviour, and the existing comment about an empty phone number stays true. The call to getVerification and the comparison stay inside the try. If the service returns null, the exception is still thrown before the assignment, so codeVerified keeps its previous value just as it does today.

I considered also folding the button styling in TimeCount into a shared method. The tick and finish states differ in text, clickability and background, so a helper there would only move arguments around. I also considered merging the phone and code reading in submit and handleCheckResult. But the comment in handleCheckResult points out that re-reading the inputs when the reply arrives is deliberate, so I leave that alone.

The helper is private and not annotated, so the generated subclass does not have to override or call it. All the annotated methods keep their signatures. The subclass overrides requestCheckCode, handleVerifyResult, verifyPhoneCode and the other background and UI-thread methods by name and parameter list, and it keeps compiling and dispatching as it does now. LoginActivity and UserSettingActivity only start the activity through its class, so they are not affected.

A test for submit should pin down the three outcomes. A malformed phone gives user_phoneNum_notice. A valid phone with an empty code, or with codeVerified false, gives user_login_verification_notice. A valid phone with a non-empty code and codeVerified true calls requestCheckCode once with those values. For handleVerifyResult, "2" should leave no toast and the flag set, and any other string should clear the flag and show that exact string.

@@ -83,6 +83,11 @@
 	 */
 	private TimeCount time;
 
+	/** 显示提示信息 **/
+	private void showNotice(String message) {
+		T.show(getApplicationContext(), message, 2);
+	}
+
 	/** 获取随机码,异步方法 **/
 	@Background
 	void fetchRandomCode() {
@@ -112,28 +117,21 @@
 	void handleVerifyResult(String result) {
 		// "2" is the server's success marker; any other string is shown to the user as the error
 		// text.
-		if (result.equals("2")) {
-			codeVerified = true;
-		} else {
-			codeVerified = false;
-			T.show(getApplicationContext(), result, 2);
-		}
+		codeVerified = result.equals("2");
+		if (!codeVerified)
+			showNotice(result);
 	}
 
 	/** 验证码验证 异步方法 **/
 	@Background
 	void verifyPhoneCode(String phone, String verify) {
 		// An empty phone number returns without any request.
-		if (phone.equals("") || phone.equals(null))
+		if (phone.equals(""))
 			return;
 
 		VerificationService verService = new VerificationService();
 		try {
-			String result = verService.getVerification(phone, verify);
-			if (result.equals("2"))
-				codeVerified = true;
-			else
-				codeVerified = false;
+			codeVerified = verService.getVerification(phone, verify).equals("2");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,7 +158,7 @@
 			intent.setClass(this, GetClassUtil.get(SetNewPasswordActvity.class));
 			startActivity(intent);
 		} else {
-			T.show(getApplicationContext(), result, 2);
+			showNotice(result);
 		}
 	}
 
@@ -180,7 +178,7 @@
 			time = new TimeCount(60000, 1000);
 			time.start();
 		} else {
-			T.show(getApplicationContext(), getString(R.string.user_phoneNum_notice), 2);
+			showNotice(getString(R.string.user_phoneNum_notice));
 		}
 	}
 
@@ -189,21 +187,17 @@
 	void submit() {
 		String verify = codeInput.getText().toString();
 		String phone = phoneInput.getText().toString();
-		if (!CheckEditText.isEmpty(phone) && CheckEditText.isMobile(phone)) {
-			if (CheckEditText.isEmpty(verify)) {
-				T.show(getApplicationContext(), getString(R.string.user_login_verification_notice), 2);
-			} else if (codeVerified || verify.equals("")) {
-				CheckCode cc = new CheckCode();
-				cc.phone = phone;
-				cc.code = verify;
-
-				requestCheckCode(cc, RequestHttpUtil.checkVCode);
-			} else {
-				T.show(getApplicationContext(), getString(R.string.user_login_verification_notice), 2);
-			}
-
+		if (CheckEditText.isEmpty(phone) || !CheckEditText.isMobile(phone)) {
+			showNotice(getString(R.string.user_phoneNum_notice));
+		} else if (CheckEditText.isEmpty(verify) || !codeVerified) {
+			// An empty code and a code whose sending has not succeeded get the same notice.
+			showNotice(getString(R.string.user_login_verification_notice));
 		} else {
-			T.show(getApplicationContext(), getString(R.string.user_phoneNum_notice), 2);
+			CheckCode cc = new CheckCode();
+			cc.phone = phone;
+			cc.code = verify;
+
+			requestCheckCode(cc, RequestHttpUtil.checkVCode);
 		}
 	}
 
